Playback sessions end whenever any audio device appears or disappears, even when it is only a microphone, so plugging in a USB mic or a headset's input side cancels spoken playback for no reason. Media sessions should end only when an output device changes, while call sessions, which also record, should still end on input or output changes.

Each lease registers an AudioDeviceCallback. Once the first snapshot report is swallowed, any non-empty added or removed array calls interrupt("route"). The callback never looks at what the devices are. The platform reports inputs and outputs as separate AudioDeviceInfo entries, so a microphone-only change looks exactly like a headphone change. For a media lease that is wrong. The only audio path that matters for playback is the output, yet the lease still closes and reports "route". ServerVoice answers that report by cancelling its playback.

The lease already knows which kind of session it is, because the constructor receives the call flag and uses it to pick the usage attribute. It just does not keep it. My plan is to store call in a final field and route both device callbacks through one private helper. The helper returns true when any reported device is a sink, or when it is a source and the lease is a call lease. I considered filtering by device type, such as headsets or Bluetooth, but type lists drift across platform versions, and isSink and isSource answer the real question directly. I also considered a separate option on acquire. The call flag already states whether the session records, so another parameter would only duplicate it and force both callers to change.

Edge cases stay the same. A null array and an empty array both give false, as the current length check does. I also skip null entries inside the array so the loop cannot throw on the main looper. The snapshot flag and its first-report swallowing do not change, and the noisy receiver and focus listener are not touched, so a becoming-noisy broadcast still interrupts every lease. One caller-visible difference needs checking. Voice notes fall back to a non-call lease when a call lease is refused. That fallback will now ignore microphone changes. It is probably used for draft playback, but that still has to be confirmed.

Here is an example. During ServerVoice playback (call is false), a USB microphone is attached, and onAudioDevicesAdded receives one entry whose isSink is false and isSource is true. Today the length is 1, which is greater than 0, so interrupt("route") runs and playback is cancelled. With the helper, the entry is not a sink and call is false, so the lease keeps running. If the same microphone arrives during a voice-note call lease, the helper sees a source while call is true and interrupts with "route", just as it does today. A Bluetooth headset connecting reports a sink entry, so both kinds of lease still end.

A test should feed the callback synthetic device arrays after the snapshot report. A source-only array should leave a media lease open and close a call lease. A sink array should close both. Null or empty arrays should close neither. Each closing case should deliver "route" exactly once.

@@ -42,6 +42,8 @@
         private final AudioManager manager;
         private final AudioFocusRequest focus;
         private final Interrupted interrupted;
+        /** A call lease records as well as plays, so input devices matter to its route too. */
+        private final boolean call;
         private boolean closed;
         private boolean registered;
         private boolean devicesRegistered;
@@ -60,15 +62,29 @@
         private final AudioDeviceCallback devices = new AudioDeviceCallback() {
             @Override public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                 if (!deviceSnapshot) { deviceSnapshot = true; return; }
-                if (addedDevices != null && addedDevices.length > 0) interrupt("route");
+                if (changesRoute(addedDevices)) interrupt("route");
             }
             @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-                if (removedDevices != null && removedDevices.length > 0) interrupt("route");
+                if (changesRoute(removedDevices)) interrupt("route");
             }
         };
 
+        /**
+         * A playback lease only cares about outputs, so plugging or unplugging a microphone
+         * leaves it running. A call lease also records, so input devices count for it too.
+         */
+        private boolean changesRoute(AudioDeviceInfo[] changed) {
+            if (changed == null) return false;
+            for (AudioDeviceInfo device : changed) {
+                if (device == null) continue;
+                if (device.isSink() || (call && device.isSource())) return true;
+            }
+            return false;
+        }
+
         Lease(Context context, AudioManager manager, boolean call, Interrupted interrupted) {
             this.context = context; this.manager = manager; this.interrupted = interrupted;
+            this.call = call;
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(call ? AudioAttributes.USAGE_VOICE_COMMUNICATION
                             : AudioAttributes.USAGE_MEDIA)
